InterstitialLoader's await and expiry timers can outlive the load they were set for. If a load with an await time is cancelled early, its timer keeps running and can abort a later load that asked for no timeout. A leftover expiry timer can likewise refresh or destroy an interstitial that is already loading again or on screen. Each timer should affect only its own load, including when the SDK or a listener reacts synchronously. Starting a load or calling `reloadAd` should also end the previous ad's expiry countdown, with a new one starting once loading succeeds.

The loader drives two delayed messages. MSG_AWAIT_LOADING_END cancels a load that runs longer than the caller's await time, and MSG_RELOAD refreshes a loaded ad after `reloadIntervalMillis`, or destroys it if no session has started. Neither message records which load it was scheduled for. It acts on whatever interstitial the loader holds when it fires, so correctness depends on removing it as soon as its load or ad is finished. The present code does not do that everywhere.

The clearest gap is `cancelLoading`. It is public, so a caller can use it before the await time is up. It calls `destroyInterstitial`, which detaches the listener and destroys the instance but leaves MSG_AWAIT_LOADING_END queued. The next `loadAd` replaces that message only when its own `awaitMillis` is not 0. A load that asks for no timeout therefore inherits the timeout of the cancelled one.

Take `loadAd` with an `awaitMillis` of 5000 at time 0, `cancelLoading` at 1000 ms, and `loadAd` with an `awaitMillis` of 0 at 2000 ms. Under the present lines the first timer fires at 5000 ms and cancels the second load after only 3000 ms, if it is still running. Under the new lines, destroying the first interstitial removes the timer, so nothing fires at 5000 ms and the second load runs until the SDK reports a result.

There is an ordering problem inside `loadAd` as well. It calls `ad.loadAd()` first and schedules the await message afterwards. If the SDK reports a failure synchronously, the failure callback has no await timer to remove yet, and one is then scheduled for a load that has already ended. Worse, if a listener starts another load with its own await time from that callback, the outer call replaces the inner load's timer. Scheduling before `ad.loadAd()` fixes both cases, because any callback then finds the timer already in place and can clear or replace it.

`onAdLoaded` has the same kind of ordering fault. It notifies the listeners first and only then starts the expiry timer. A listener may well call `showAd` from this callback, and the program probably does so for its live loader. If the display callback arrives before the listener returns, its attempt to stop MSG_RELOAD finds nothing, and the timer then starts for an ad that is already on screen. With the timer scheduled before the listeners run, the display callback can remove it. Listeners still receive the same ad through the same call.

Clearing the old timers has to happen at the start of a load too, not only on destruction. An ad that fails to display probably stays in the loader with its expiry message still pending, and `loadAd` can then reuse that instance. If the old message fires while the new load is running and no session has started, the interstitial is destroyed after its listener has been detached, so the caller waits for a result that never comes. `loadAd` therefore drops both messages before it schedules its own. In `reloadAd` I drop only MSG_RELOAD, because that method can be called while a load with an await time is still running, and that timeout should stay in force.

In `destroyShowing` the position of the cleanup matters. The method calls `onAdHidden` before it destroys the old instance, and a listener may start a new load from there. If I removed the messages after that call, I would also remove the await timer that the new load has just scheduled. Removing them beside `ad.removeAdListener(this)`, before the callback, touches only the timers of the ad being torn down.

I considered tagging each message with its interstitial and ignoring it when the instance no longer matches. That would not be enough here, because `loadAd` and `reloadAd` reuse one instance for several loads, so an old message would still match. A counter per load would work, but it needs extra state and a check in the handler. `cancelMessage` already exists, so a small helper that clears both kinds, called at the points where a load or an ad ends, is simpler.

One consequence deserves a mention. After a manual `reloadAd` that fails, the earlier expiry timer no longer triggers a further attempt later on. I accept that, since the countdown described the ad being replaced, and a refresh started by the timer has already used up its message in the same way. A successful load still starts a new countdown through `onAdLoaded`.

Tests should pin down the 5000 ms sequence above, checking that the second load survives past that time. They should also use a fake interstitial that fails synchronously from `loadAd`, and a listener that shows the ad inside `onAdLoaded` with an immediate display callback, and assert that no message is left pending in either case. A last case should start a load with an await time from `onAdHidden` during `destroyShowing` and confirm that its timeout still fires.

@@ -3,9 +3,10 @@
  * listener. The interstitial is created on the first `loadAd` from the context's activity, and it
  * is reused until it is destroyed. A Handler drives two delayed messages. MSG_AWAIT_LOADING_END
  * cancels a load that runs longer than the caller's await time. MSG_RELOAD refreshes a loaded ad
- * after `reloadIntervalMillis`, or destroys it if no session has started. Each loader subscribes
- * to session codes at construction. Codes 101 and 200 set and clear `sessionStarted`, and code 202
- * tears down an ad that is being shown.
+ * after `reloadIntervalMillis`, or destroys it if no session has started. Both messages belong to
+ * the load that scheduled them and are dropped when the interstitial is destroyed or loads again.
+ * Each loader subscribes to session codes at construction. Codes 101 and 200 set and clear
+ * `sessionStarted`, and code 202 tears down an ad that is being shown.
  */
 package com.brivirel.ads.advertiser.interhelper
 
@@ -84,6 +85,19 @@
         handler.removeMessages(what)
     }
 
+    /**
+     * Drops both timers. Messages do not record which load they were scheduled for, so a leftover
+     * one would act on whatever interstitial the loader holds when it fires.
+     */
+    private fun cancelPendingMessages() {
+        cancelMessage(MSG_AWAIT_LOADING_END)
+        cancelMessage(MSG_RELOAD)
+    }
+
+    /**
+     * Ends a load that is still running, either because its await time expired or because the
+     * caller gives up on it earlier. The await timer ends together with the load.
+     */
     fun cancelLoading() {
         if (isLoading) {
             log("cancel loading")
@@ -96,6 +110,8 @@
 
     private fun destroyInterstitial() {
         log("destroy Interstitial, exists: ${interstitial != null}")
+        // The next `loadAd` builds a new instance, which these timers must not touch.
+        cancelPendingMessages()
         interstitial?.apply {
             removeAdListener(this@InterstitialLoader)
             destroy()
@@ -116,6 +132,9 @@
             interstitial = null
             loadedAd = null
             ad.removeAdListener(this)
+            // Must happen before `onAdHidden`, because a listener may start a new load from that
+            // callback and the await timer of that load has to survive.
+            cancelPendingMessages()
             if (loaded != null) {
                 this.onAdHidden(loaded)
             }
@@ -196,11 +215,15 @@
             }
             if (!ad.isReady && !ad.isLoading) {
                 log("load Interstitial")
-                ad.loadAd()
+                // A reused instance may still have an expiry timer from its previous ad.
+                cancelPendingMessages()
                 if (awaitMillis != 0L) {
                     log("schedule await in $awaitMillis ms")
                     scheduleMessage(MSG_AWAIT_LOADING_END, awaitMillis)
                 }
+                // Called after the await timer is set, so that a result delivered synchronously can
+                // still clear it.
+                ad.loadAd()
                 true
             } else {
                 log("skip load Interstitial. ready=${ad.isReady}, loading=${ad.isLoading}")
@@ -241,10 +264,11 @@
     override fun onAdLoaded(ad: MaxAd) {
         log("interstitial loaded")
         loadedAd = ad
+        cancelMessage(MSG_AWAIT_LOADING_END)
+        // The expiry timer starts before the listeners are notified. A listener may show the ad
+        // from this callback, and `onAdDisplayed` can only stop a timer that is already pending.
+        scheduleMessage(MSG_RELOAD, reloadIntervalMillis)
         listeners.forEach { it.onAdLoaded(ad) }
-        cancelMessage(MSG_AWAIT_LOADING_END)
-        // The expiry timer starts only after the listeners have been notified.
-        scheduleMessage(MSG_RELOAD, reloadIntervalMillis)
     }
 
     /**
@@ -255,6 +279,9 @@
         val ad = interstitial
         if (ad != null) {
             log("reload Interstitial")
+            // The pending expiry timer belongs to the ad that this load replaces. An await timer is
+            // kept, because a load that has a timeout may still be running.
+            cancelMessage(MSG_RELOAD)
             ad.loadAd()
         }
     }
